Label input goes out unchecked. A name made only of spaces is sent as a new label, a name typed with stray spaces around it keeps them both on the server and in what observers receive, and a delete with a blank id still starts a request. A sort order with blank or repeated ids is sent with empty slots or the same label twice.

Names should be trimmed, and blank names and blank delete ids should send nothing, with the screen able to find out. Orders should carry each real id once, in first-seen order, and send nothing when none remain.

The three label operations trust whatever they are handed. addLabel puts label into the parameter map under "name" exactly as it arrives, deleteLabel launches without looking at categoryId, and sortLabel stops only when the list has no elements at all. None of them asks whether the values inside mean anything, so unusable input turns into a network call and its fate is left to the server.

The add path matters most, because its text most likely comes straight from a person typing. With label set to three spaces, the map holds "name" as three spaces and the request goes ahead. If the server accepts it, the success block writes those same three spaces into the returned bean and hands it to labelAdded, so the screen gains a label nobody can read. With label set to " Food ", both the request and the bean carry the outer spaces, and the result looks like "Food" without being equal to it.

Trimming once, before the coroutine starts, settles both cases. " Food " becomes "Food" in the map, and three spaces become an empty string that can be turned away on the spot. Kotlin's trim works on Unicode white space, so a full-width space or a trailing line break from a paste goes as well. White space inside the name stays: "Eating  out" is a choice the user may have made, and tidying it would go further than the problem requires.

The success block has to follow. It replaces the returned name with the text that was sent, and if it kept using label while the map used the trimmed text, observers would be shown " Food " while the server had been sent "Food". I use the same trimmed value in both places and reword the comment there, since "entered" stops being accurate once the spaces are gone.

For deleteLabel, a blank id points at no label. At best the server refuses it; at worst it answers with success, and an observer is told that a label with an empty id has gone. So I check for a blank value before launching. I don't trim a usable id, because an id is an opaque key rather than typed text, and one that differs from what the caller holds could stop the caller from matching it to a row.

The next question is what a refused call should do. sortLabel already returns silently for an empty list, and copying that everywhere would be the smallest answer. For a typed name it is a poor one: the user presses a button and nothing happens, and the screen has no means of explaining why. Failures that come back from a request at least reach the default handlers. I therefore want a separate signal, inputRejected, set to true whenever an add or a delete is turned away.

I considered having the methods return a Boolean instead. That is compact, but it changes their signatures, and a caller that forwards one as an expression body with a declared Unit type would no longer compile. This class already reports through LiveData, so one more fits what SetLabelActivity, which is built on this view model, already has to work with. Nothing observes the signal until the screen subscribes, so showing a message is a follow-up there; the bad request is stopped either way. Like saveSucceeded, it keeps its last value, so a recreated screen that observes it receives that value again. Each refusal sets it afresh, which still notifies an active observer the second time.

Sorting needs a different treatment, because one bad entry should not throw away a whole arrangement. Today the list ["3", "", "1", "3"] is joined as "3,,1,3", which has an empty slot and gives label 3 two positions. How the server reads that is anyone's guess. Dropping blank ids and keeping the first occurrence of each of the others gives "3,1", which has only one reading. The list ["", ""] passes the present emptiness check and is joined as a lone comma; once cleaned it is empty and nothing is sent.

Keeping the first occurrence of a repeated id, not the last, matches how distinct works and reads naturally from the top of a list. An order without blanks or repeats comes through untouched: ["3", "1", "2"] is still joined as "3,1,2". The filter builds a new list, so the caller's ArrayList is not modified, which matters if an adapter is drawing from it.

An order with nothing left to send stays silent and does not raise inputRejected. An empty list already behaves that way, and having nothing to arrange is not a mistake the user can put right. I say so in the comment on the new property, because otherwise someone might reasonably expect all three methods to use it.

I leave categoryId alone in addLabel and sortLabel. It is tempting to refuse a blank one there too, but it names the group the labels belong to, and an empty group could be legitimate for some kind of book. That still has to be checked against the endpoints, and refusing it on a guess could break an add that works now. The isCustom flag is passed along untouched for the same reason. The header comment does need attention: it says observers only hear of successes, which is no longer true of every LiveData in the class, so I narrow that sentence to the results and describe the checks beside it.

Tests should pin down that a name of spaces sets inputRejected and makes no call, that " Food " is sent and returned as "Food", and that "Eating  out" keeps its inner spaces. A delete with "" or " " should be refused, while one with "7" goes through. For sorting, ["3", "", "1", "3"] should give "3,1", ["3", "1", "2"] should be unchanged, and both an empty list and a list of blanks should leave inputRejected and saveSucceeded alone.

@@ -3,8 +3,12 @@
  * a string parameter map and launches in viewModelScope. It chooses the ledger-book endpoint,
  * adding bookId from LedgerTheme, or the customer endpoint, depending on bookType. The call runs
  * through execute, and on success the result is posted to one LiveData. Errors and failures go to
- * the default handlers, so observers only hear of successes. bookType is read when each coroutine
- * runs, so set it before calling these methods.
+ * the default handlers, so the result LiveData only report successes. bookType is read when each
+ * coroutine runs, so set it before calling these methods.
+ *
+ * Input is checked before a request is launched. A label name is trimmed and must hold some text,
+ * a deletion needs an id, and an order is sent without blank or repeated ids. An add or delete
+ * that does not pass sets inputRejected and sends nothing.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -27,18 +31,34 @@
     val labelRemovedId = MutableLiveData<String>()
 
     val saveSucceeded = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true when addLabel or deleteLabel turns its input away, in which case no request is
+     * sent. Only true is ever set. An order with nothing to send is skipped without setting this.
+     */
+    val inputRejected = MutableLiveData<Boolean>()
+
     /**
      * Defaults to PERSONAL, so the customer endpoints are used unless a caller switches this to
      * LEDGER.
      */
     var bookType = BooksType.PERSONAL
 
+    /**
+     * Adds a label named by [label] without the white space around it. White space inside the
+     * name is kept. A name with no other text sets [inputRejected] and sends no request.
+     */
     fun addLabel(label: String, categoryId: String, isCustom: String) {
+        val trimmedName = label.trim()
+        if (trimmedName.isEmpty()) {
+            inputRejected.value = true
+            return
+        }
         viewModelScope.launch {
             val params = HashMap<String, String>().apply {
                 put("categoryId", categoryId)
                 put("isCustom", isCustom)
-                put("name", label)
+                put("name", trimmedName)
             }
             val addResponse = execute {
                 when (bookType) {
@@ -55,15 +75,24 @@
             addResponse.apply {
                 success {
                     // Replaces the returned name with the text sent, so observers see the label as
-                    // entered.
-                    it.name = label
+                    // sent: the entered text without the white space around it.
+                    it.name = trimmedName
                     labelAdded.value = it
                 }.defaultError().defaultFailed()
             }
         }
     }
 
+    /**
+     * Deletes the label whose id is [categoryId]. A blank id points at no label, so it sets
+     * [inputRejected] and sends no request.
+     */
     fun deleteLabel(categoryId: String) {
+        // Only checked, never trimmed: observers match the posted id against the one they hold.
+        if (categoryId.isBlank()) {
+            inputRejected.value = true
+            return
+        }
         viewModelScope.launch {
             val params =
                 HashMap<String, String>().apply {
@@ -90,12 +119,25 @@
         }
     }
 
+    /**
+     * Returns the ids that can take a place in an order: blank ones are dropped, and a repeated id
+     * keeps only its first place. The given list is not modified.
+     */
+    private fun usableIds(ids: List<String>): List<String> =
+        ids.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Saves the order of the labels in a category. Blank and repeated ids in [list] are left out
+     * of what is sent.
+     */
     fun sortLabel(categoryId: String, list: ArrayList<String>) {
-        // An empty order sends no request, so saveSucceeded is not posted for it.
-        if (list.isEmpty()) return
+        val labelIds = usableIds(list)
+        // An order without any usable id sends no request, so saveSucceeded is not posted for it.
+        if (labelIds.isEmpty()) return
         viewModelScope.launch {
-            // The list order is kept; for example, ["3", "1", "2"] is sent as "3,1,2".
-            val value = list.joinToString(separator = ",")
+            // The list order is kept; for example, ["3", "1", "2"] is sent as "3,1,2", and
+            // ["3", "", "1", "3"] as "3,1".
+            val value = labelIds.joinToString(separator = ",")
             val params =
                 HashMap<String, String>().apply {
                     put("categoryId", categoryId)
